The translate tests leave several paths of the two screens unchecked. Only the radio screen is tested with the service down, so nothing shows that the spinner screen closes its progress dialog and leaves the output empty when the connection fails. Nothing shows that a screen works again once the service is back, or that a second translation replaces the first. The empty-key refusal from the local service is never exercised. The error-reply case says both open screens reach the refusing server, but it never checks this. These paths should be covered without loosening any existing check.

The test class starts TranslateServer on a free port before each test and points the static KingsHelper.yandex_translate_url and yandex_api_key at it. Each test clicks a translate button, waits on the screen's translate_task through finish, and then reads txt_output_text. The header comment lists what is covered: the default pair, changed spinners, the radio screen, empty input, an error reply, and a server that is down. Several of those cases cover only one of the two screens, or assert less than their comments claim.

The down-server case, failedRequestClosesTheProgressDialog, builds only a TranslatorActivity. ActivityTranslator has its own progress dialog, because the first test asserts that the latest dialog is no longer showing after its translate. Nothing checks that this screen closes the dialog when the connection fails. A screen that left its dialog up on failure would block the user, and the present tests would not notice it on the spinner screen. I want a matching case there. It stops the server, shows the dialog right after the click, and checks that the dialog is closed and the output is still "" after finish.

A failure should also not be a dead end. The reply test comments say the url is static and read on each request. So a screen that failed once should translate normally on its next click once the url points at a working server. A stopped HttpServer cannot be started again. The way to bring the service back is a fresh TranslateServer.start(0) on a new port, with the url pointed at it. I assign that new server to the server field, so the existing stopService in @After stops it. Calling stop on the first, already stopped server does not matter, because failedRequestClosesTheProgressDialog already relies on @After calling stop on a stopped server.

For that recovery case I use the radio screen with radio_english checked and the input "good". The reply test already pins that pair: the radio screen gives "अच्छा" for "good" with radio_english clicked. Under the present tests nothing says what the second click gives after a failure. Under the new case, the first click leaves txt_output_text at "", as in the existing down-server case, and the second click against the fresh server gives "अच्छा" with the dialog closed.

The spinner screen is only ever given one translation per input pair. The first test does translate twice, but it clears the output through a spinner change before the second request. So nothing shows that a second translation on the same pair replaces the earlier text instead of adding to it or keeping it. A new case translates "good water" and gets "अच्छा पानी", which the first test already asserts for a fresh screen. It then sets the input to "water" and clicks again. The server maps each word on its own, and "water" maps to "पानी" in the first result, so the expected output is exactly "पानी". This also shows that translate_task refers to the second request after the second click, because finish waits on it before the assertion.

The startService comment says TranslateServer accepts any non-empty key and gives its 401 reply for an empty one. That refusal path of the real local service is never exercised. The reply test uses a separate hand-built server that always refuses, so it tests the screens' handling of an Error element, not the key. A new case sets KingsHelper.yandex_api_key to "" before building both screens, translates "good" on each, and expects the fixed "There is some issue in translate text..." message on both. I set the key before building the activities, so it does not matter whether the screens read the key per request or only once. startService sets the key back to "test-key" before every test, so the change cannot leak into other cases.

In replyWithoutTranslationShowsTheIssue, the comment before the url switch says both open screens now send to the refusing server. The assertions only check the shown message. A screen that never sent anything and printed the same message for some other reason would still pass. I want the refusing server to count the requests it handles, and the test to check that it got exactly two after translateOn, one per screen. An AtomicInteger fits. The handler runs on the server's own thread while the test reads the count on the test thread. The increment happens before the response is written, and task.get returns only after the screen has read that response, so the count is settled by the time I read it.

Once the refusing server counts hits, building it inline in one test is awkward. I move its creation into a static helper that takes the counter and returns the started server. The handler stays the same as today: the same Error element bytes, status 401, and close. The only addition is the increment. The reply test then calls the helper and keeps its own stop after translateOn. Only that test uses the refusing server, but the helper keeps the test body readable now that it also holds the count assertion.

The url is built by string concatenation in startService and again in the reply test, and the recovery case needs it a third time. I add a small urlOf helper that takes a server and a path and returns the 127.0.0.1 url with that server's port. I also add a constant for the translate path, so startService and the recovery case cannot drift apart. For the main server the value stays exactly what startService builds today: the port followed by /api/v1.5/tr/translate. For the refusing server the path stays "/". I adjust the port-0 comment so it says where the port is read back.

One alternative would be to assert on the request itself, such as the lang or key parameters the screens send. That would tie the tests to parameter names and the request format, which these tests do not show. The existing style checks only what the user sees: the output text, the dialog and the toast. The request count is the one request-side fact I add, because a comment in this file already claims it.

Another alternative is to parameterise the down-server test over both screen classes. But the two screens use different field names, btn_translate against btntranslate, and ActivityTranslator needs an idle after setup before use. A second explicit test reads more plainly, and it leaves the existing one untouched.

For edge cases in the new spinner down-server case, I keep the idle after setup, as the other ActivityTranslator tests do, so that spinner callbacks posted at start do not fire later and clear the input. The dialog assertion before finish mirrors the radio case: the request runs in the background, so the dialog is up right after the click. After the failure the latest dialog must not be showing, and the output must stay "".

The header comment lists the cases, and it would be out of date, so I extend it. It will name a second request on the same screen, an empty key, a down server on either screen, and a screen translating again once the service is back. No existing assertion is removed or weakened. The reply test keeps both message checks and its stop after translateOn, and only gains the count check. The new imports are AtomicInteger, which the counter needs. InetSocketAddress stays in use inside the helper.

@@ -3,8 +3,9 @@
  * local port before each test and stopped after it. startService points KingsHelper's static url
  * and key at that server, so every screen built afterwards sends there. Each test clicks
  * translate, then finish waits for the screen's translate_task and idles the main looper so the
- * result reaches the output view. The cases are the default pair, changed spinners, the radio
- * screen, empty input, an error reply and a server that is down.
+ * result reaches the output view. The cases are the default pair, changed spinners, a second
+ * request on the same screen, the radio screen, empty input, an empty key, an error reply, a
+ * server that is down on either screen and a screen that translates again once it is back.
  */
 package com.king.alltranslator;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
+	static final String TRANSLATE_PATH = "/api/v1.5/tr/translate";
+
 	HttpServer server;
 
 	@Before
 	public void startService() throws Exception {
-		// Port 0 lets the system pick a free port, read back below for the url.
+		// Port 0 lets the system pick a free port, read back by urlOf for the url.
 		server = TranslateServer.start(0);
-		KingsHelper.yandex_translate_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1.5/tr/translate";
+		KingsHelper.yandex_translate_url = urlOf(server, TRANSLATE_PATH);
 		// TranslateServer accepts any non-empty key; an empty one would get its 401 reply.
 		KingsHelper.yandex_api_key = "test-key";
 	}
@@ -50,6 +54,11 @@
 	@After
 	public void stopService() {
 		server.stop(0);
+	}
+
+	/** The url that sends to the given local server at the given path. */
+	static String urlOf(HttpServer target, String path) {
+		return "http://127.0.0.1:" + target.getAddress().getPort() + path;
 	}
 
 	static void idle() {
@@ -91,6 +100,23 @@
 	}
 
 	@Test
+	public void spinnerScreenReplacesTheEarlierOutput() throws Exception {
+		ActivityTranslator activity = Robolectric.buildActivity(ActivityTranslator.class).setup().get();
+		idle();
+		activity.et_input_text.setText("good water");
+		activity.btn_translate.performClick();
+		finish(activity.translate_task);
+		assertEquals("अच्छा पानी", activity.txt_output_text.getText().toString());
+		// A second click on the same pair sends the new input, and its reply takes the place of
+		// the first one instead of being added to it.
+		activity.et_input_text.setText("water");
+		activity.btn_translate.performClick();
+		finish(activity.translate_task);
+		assertEquals("पानी", activity.txt_output_text.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void radioScreenTranslatesTheCheckedLanguageToEnglish() throws Exception {
 		TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
 		activity.radio_urdu.performClick();
@@ -118,18 +144,27 @@
 		finish(radio.translate_task);
 	}
 
-	@Test
-	public void replyWithoutTranslationShowsTheIssue() throws Exception {
-		// A second server that answers every path with the service's 401 Error element and no
-		// text.
+	/**
+	 * A second server that answers every path with the service's 401 Error element and no text,
+	 * counting in hits the requests it gets.
+	 */
+	static HttpServer refusingServer(AtomicInteger hits) throws Exception {
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] xml = "<Error code=\"401\" message=\"API key is invalid\"/>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(401, xml.length);
 			exchange.getResponseBody().write(xml);
 			exchange.close();
 		});
 		refusing.start();
+		return refusing;
+	}
+
+	@Test
+	public void replyWithoutTranslationShowsTheIssue() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer refusing = refusingServer(hits);
 		ActivityTranslator activity = Robolectric.buildActivity(ActivityTranslator.class).setup().get();
 		idle();
 		TranslatorActivity radio = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
@@ -141,10 +176,12 @@
 		assertEquals("अच्छा", radio.txt_output_text.getText().toString());
 		// The url is static and read on each request, so both screens already open now send to the
 		// refusing server.
-		KingsHelper.yandex_translate_url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+		KingsHelper.yandex_translate_url = urlOf(refusing, "/");
 		translateOn(activity, radio);
 		// Stopped only after translateOn has waited for both tasks.
 		refusing.stop(0);
+		// Each screen sent exactly one request to the refusing server.
+		assertEquals(2, hits.get());
 		// A reply without a translation shows this fixed message on both screens, replacing the
 		// earlier result.
 		assertEquals("There is some issue in translate text...", activity.txt_output_text.getText().toString());
@@ -152,6 +189,23 @@
 	}
 
 	@Test
+	public void emptyKeyShowsTheIssueOnBothScreens() throws Exception {
+		// TranslateServer answers an empty key with its 401 reply, which carries no translation.
+		// Set before the screens are built; startService restores the key for the next test.
+		KingsHelper.yandex_api_key = "";
+		ActivityTranslator activity = Robolectric.buildActivity(ActivityTranslator.class).setup().get();
+		idle();
+		TranslatorActivity radio = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+		radio.radio_english.performClick();
+		activity.et_input_text.setText("good");
+		radio.et_input_text.setText("good");
+		translateOn(activity, radio);
+		assertEquals("There is some issue in translate text...", activity.txt_output_text.getText().toString());
+		assertEquals("There is some issue in translate text...", radio.txt_output_text.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void failedRequestClosesTheProgressDialog() throws Exception {
 		// With the server stopped, the connection fails; finish must still return without error,
 		// the dialog must close and the output stay empty.
@@ -165,4 +219,38 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", activity.txt_output_text.getText().toString());
 	}
+
+	@Test
+	public void failedRequestClosesTheDialogOnTheSpinnerScreen() throws Exception {
+		// The same failure as above, on the screen with the language spinners.
+		server.stop(0);
+		ActivityTranslator activity = Robolectric.buildActivity(ActivityTranslator.class).setup().get();
+		idle();
+		activity.et_input_text.setText("good water");
+		activity.btn_translate.performClick();
+		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+		finish(activity.translate_task);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", activity.txt_output_text.getText().toString());
+	}
+
+	@Test
+	public void screenTranslatesAgainOnceTheServiceIsBack() throws Exception {
+		server.stop(0);
+		TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+		activity.radio_english.performClick();
+		activity.et_input_text.setText("good");
+		activity.btntranslate.performClick();
+		finish(activity.translate_task);
+		assertEquals("", activity.txt_output_text.getText().toString());
+		// A stopped server cannot start again, so a new one takes its place in the field, where
+		// stopService stops it too. The url is read on each request, so the open screen sends
+		// there on its next click.
+		server = TranslateServer.start(0);
+		KingsHelper.yandex_translate_url = urlOf(server, TRANSLATE_PATH);
+		activity.btntranslate.performClick();
+		finish(activity.translate_task);
+		assertEquals("अच्छा", activity.txt_output_text.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
